After a successful sign-in, the login screen remembers the email, and offers to save the password, from whatever the form holds when the server answers, not from what was actually sent. If the user edits a field while waiting, the wrong address or password is stored. If the screen is recreated while waiting, the typed password and the remember-me choice are lost, so an empty password can be offered for saving. Only the credentials that really logged in should be remembered or offered, the user's remember-me choice should survive recreation, and signing in must still complete in every case.

The Success branch of the LaunchedEffect calls LoginMemory.onLoggedIn with email.trim() and then, if rememberMe is on, PasswordSaver.offerToSave with email.trim() and password. Those are the live form values, read when the answer arrives. The button, however, passes email.trim() and password to model.login at the moment of the tap. Between the two moments lies a network call, and nothing in these lines ties the later reading to the earlier one. That gap is the cause of the problem.

Take a user who submits first@example.com with the password abc123 and, while waiting, changes the email field to second@example.com. The server accepts first@example.com. Under the present lines the effect stores second@example.com and offers second@example.com with abc123 to the password manager, a pair that was never checked. With the new lines, the tap keeps first@example.com and abc123, and the effect uses those two values whatever the fields say by then.

Recreation of the screen, for example on rotation, is the second way in. The form values are held with plain remember, so a new composition starts email from LoginMemory.savedEmail, password from an empty string and rememberMe from LoginMemory.remember. The state flow belongs to the model, which by default is a ViewModel and so should outlive the recreation. Success then reaches a screen that has forgotten what was typed. With nothing saved before but the stored choice on, today's effect would store an empty email and offer an empty password. Afterwards it stores the address that was sent and makes no offer.

So I want the screen to keep what it sent. On submit I record the trimmed email and the password in submittedEmail and submittedPassword, and pass that same trimmed email to model.login. The effect then reads the record. The alternative is to freeze the form while an attempt runs, but that would have to cover every control that can write to the fields, and it would do nothing for recreation, where the values disappear without anyone editing them. Carrying the credentials inside AuthUiState.Success would also work, but it widens a type that other screens probably share, for a need that belongs to this one.

The email record goes into rememberSaveable so that it survives recreation. The password record stays in plain remember on purpose: saved instance state is handed over to the system, and a password has no business there just so that a save prompt can appear. The consequence is that after a recreation the password is unknown, and the right answer is then to skip the offer. The user loses a convenience once, which is far better than a useless entry in the password manager.

The remember-me choice needs a different treatment. I do not record it at the tap, because unticking the box while waiting is a clear wish not to be remembered, and the present code honours it by reading the latest value. I keep that. What has to change is that recreation reloads the stored choice: someone whose stored choice is true and who unticks it before submitting would be remembered anyway after a rotation. Moving rememberMe to rememberSaveable keeps the user's own choice, and LoginMemory.remember still supplies the starting value when there is no saved one.

Success may also be present with no recorded submit, for instance if the model is already in that state when the screen opens. In that case submittedEmail is null and I fall back to email.trim(), which is what the effect uses today. The password offer is skipped because nothing was sent from here. LoginMemory.onLoggedIn, the reset of LoginDeepLink.passwordReset and onLoggedIn still run in their present order, so signing in never depends on the record being there.

The record must also describe the attempt whose answer is pending. If a second tap got through during Loading, it would overwrite the record while the first request might still be the one that succeeds. PrimaryButton probably blocks taps when loading is true, but that still has to be checked, so the handler ignores a tap while state is Loading. After an Error the next tap simply replaces both values, so a corrected password is the one offered later and the rejected one is not.

I leave the email field itself in plain remember. Whether a half-typed address should survive rotation is a fair question, but it concerns filling in the form, not what is stored after login, and submittedEmail already covers the latter. The header comment should say which values the post-login steps use, since that is now a deliberate distinction.

A test should drive the screen with a model whose state it controls. It should submit one pair, change both fields during Loading, emit Success, and expect the original pair in both places. A second case should recreate the screen during Loading with the box unticked against a stored true, and expect the sent email, a false choice, no password offer and one onLoggedIn call. A third should fail once, submit again with another password and expect only the second one to be offered.

@@ -4,7 +4,8 @@
  * LoginMemory. The submit button sends the trimmed email and the password to model.login. The
  * screen then reacts to the model's state flow: Loading shows a spinner and a note, Error shows
  * its message, and Success runs the post-login steps in the LaunchedEffect before calling
- * onLoggedIn.
+ * onLoggedIn. Those steps work with the email and password that were sent, not with what the
+ * fields hold by the time the answer arrives.
  */
 package ro.rensavex.app.ui.auth
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +62,16 @@
     // user's edits instead of reloading the saved email.
     var email by remember { mutableStateOf(LoginMemory.savedEmail(context)) }
     var password by remember { mutableStateOf("") }
-    var rememberMe by remember { mutableStateOf(LoginMemory.remember(context)) }
+    // Saveable, so that a screen recreated during a login keeps the user's choice instead of
+    // going back to the stored one.
+    var rememberMe by rememberSaveable { mutableStateOf(LoginMemory.remember(context)) }
+    // The email sent by the last submit. The field can change while the server is answering, so
+    // the post-login steps must not read it. Saveable, because the model can outlive this
+    // composition and report Success to a recreated screen.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The password sent by the last submit. It is deliberately not saveable, to keep it out of
+    // the saved instance state; after a recreation it is null and no save is offered.
+    var submittedPassword by remember { mutableStateOf<String?>(null) }
     val uriHandler = LocalUriHandler.current
     // collectAsState turns the model's state flow into Compose state, so each emitted AuthUiState
     // recomposes the screen and restarts the effect below.
@@ -74,10 +85,17 @@
     // navigates away.
     LaunchedEffect(state) {
         if (state is AuthUiState.Success) {
-            LoginMemory.onLoggedIn(context, rememberMe, email.trim())
+            // The pair that was sent is the one the server accepted. Without a recorded submit,
+            // the email field is the best that is known.
+            val loggedInEmail = submittedEmail ?: email.trim()
+            val loggedInPassword = submittedPassword
+            // rememberMe is read now, not at submit, so unticking it while waiting still counts.
+            LoginMemory.onLoggedIn(context, rememberMe, loggedInEmail)
             // Oferim salvarea parolei in managerul de parole doar daca utilizatorul a bifat
-            // „Tine-ma minte pe acest telefon".
-            if (rememberMe) PasswordSaver.offerToSave(context, email.trim(), password)
+            // „Tine-ma minte pe acest telefon" si daca mai stim parola trimisa.
+            if (rememberMe && loggedInPassword != null) {
+                PasswordSaver.offerToSave(context, loggedInEmail, loggedInPassword)
+            }
             // Mesajul despre parola schimbata nu mai trebuie aratat.
             LoginDeepLink.passwordReset = false
             onLoggedIn()
@@ -94,7 +112,16 @@
         bottomBar = {
             PrimaryButton(
                 text = "Intră în cont",
-                onClick = { model.login(email.trim(), password) },
+                onClick = {
+                    // A tap during a running login is ignored, so the recorded pair always
+                    // belongs to the attempt whose answer is awaited.
+                    if (state !is AuthUiState.Loading) {
+                        val sentEmail = email.trim()
+                        submittedEmail = sentEmail
+                        submittedPassword = password
+                        model.login(sentEmail, password)
+                    }
+                },
                 enabled = canSubmit,
                 loading = state is AuthUiState.Loading,
             )
